Building the ticket snapshot does work that grows with the size of the ticket, although the screen only ever shows two bet rows and a total. Every bet from every group is copied into a temporary list on each build, and the same inflater lookup and prepared check are repeated for row after row. This runs while views are being built, so large tickets pay for bets nobody sees. Make the cost depend on what is displayed. The rows, their order, the threshold for the count row and the number it shows must stay exactly as they are.

The bet part of addTicketDetails only needs two things from the groups: the first two bets and the total number of bets. Today it gets them the long way. It collects every non-null bet-type list into betTypes, flattens those into a new list called bets, takes two elements from it, and afterwards uses the flattened list only for its size. The copy therefore holds every bet on the ticket so that two can be read and the rest counted.

The smaller repeated cost sits in the inflation lines. Header, summary row, each bet row and the count row all call LayoutInflater.from(container.getContext()), and the container does not change during the method. Likewise, prepared is worked out inside the bet loop from ticket.getStatus(), which does not depend on the bet. None of this is dramatic alone, but it all happens while views are being created, where avoidable allocation and lookups are best kept out.

I want one pass over the groups that keeps at most two bets in shownBets and adds each list's size to betCount. The inner loop stops as soon as two bets are held, so later groups contribute only a size() call. Reading by index is safe whatever kind of list a group returns, because the index never goes past 1. The cost then follows the number of groups, not the number of bets. Stopping the outer loop early would be wrong, since the count row shows the total and every group has to be counted.

A lazy sequence over the groups would avoid the copy too, but it would need either a second traversal for the count or a counter kept on the side, and it reads worse than a plain loop here. Keeping betTypes and summing the sizes afterwards would still hold an extra list for no benefit. Caching the result between calls makes no sense either: the ticket is a parameter, and the caller builds a section, calls addTicketDetails on it and then reads its binding's root.

Take a ticket with three groups: three bets, a null list, and forty bets. At present betTypes holds two lists, bets receives 43 elements, two bet rows are added, and the count row is set to 43. The inflater is looked up five times and the status compared twice. With the new loop, shownBets takes the first two bets of the first group, the null group is skipped, the forty-bet group only adds its size, and betCount ends at 43. The same two rows and the same 43 appear, with one inflater lookup and one status comparison.

The boundary matters more than the large case. With two groups of one bet each, shownBets takes one from each, betCount is 2, and no count row follows, just as bets.size() > 2 is false today. Comparing betCount with shownBets.size() is equivalent to the old check: up to two bets the numbers are equal, and beyond that shownBets stays at two while betCount is larger. If every list is empty or null, betCount is zero and the guard skips the whole block; the present code reaches the same outcome by looping over an empty list.

Using one inflater for all rows should give the same views, because each call already asks for the inflater of the same container's context. The rows are still inflated against the container without attaching, so the explicit adds keep deciding the order. The opening comment says the bets are flattened into one list before the cap applies; that stops being true, so it has to describe the new counting. The CollectionsKt and Collection imports lose their purpose and should go as well.

A test should pin down which bets are bound and what count is shown: zero, one, two and three bets in a single group, two bets split across two groups, and a null group between populated ones. Five bets spread as one and four is a good case, since it should give the first bet of each group as rows and a count of 5. A list that records element access could also confirm that nothing past the second bet is read.

@@ -2,8 +2,9 @@
  * Builds a ticket snapshot by inflating rows into the binding's container in a fixed order:
  * header, summary row, up to two bet rows, then an items-count row. Each row is inflated against
  * the container without being attached and is then added explicitly, so the order of the adds sets
- * the order on screen. Bets from every group are flattened into one list before the cap of two
- * applies. A null ticket still gets header and summary rows but no bet rows.
+ * the order on screen. The cap of two applies across all groups together: the first two bets are
+ * kept for rows and the others are only counted. A null ticket still gets header and summary rows
+ * but no bet rows.
  */
 package app.ticket.summary;
 
@@ -29,10 +30,8 @@
 import melnotro.viewbinding.TicketItemsCountBinding;
 import melnotro.databinding.ViewTicketSnapshotBinding;
 import melnotro.viewbinding.TicketDetailSummaryBinding;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +58,17 @@
    public final void addTicketDetails(TicketInfo ticket, String title, Map<String, ? extends List<SportcastPellaDexSubMarketInfo>> subMarkets) {
       Intrinsics.checkNotNullParameter(title, "title");
       LinearLayout container = this.binding.container;
+      LayoutInflater inflater = LayoutInflater.from(container.getContext());
       // Inflated without attaching, so the header appears only through the addView call below;
       // skipping that call would leave it off screen.
-      TicketHeaderBinding headerBinding = TicketHeaderBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+      TicketHeaderBinding headerBinding = TicketHeaderBinding.inflate(inflater, container, false);
       Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(LayoutInflater.from(context), this, false)");
       TicketInfoHeader header = new TicketInfoHeader(headerBinding, this.translations);
       header.bindTicket(ticket, title);
       container.addView(header.getBinding().getRoot());
       Context context = container.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
-      TicketDetailSummaryBinding rowBinding = TicketDetailSummaryBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+      TicketDetailSummaryBinding rowBinding = TicketDetailSummaryBinding.inflate(inflater, container, false);
       Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(LayoutInflater.from(context), this, false)");
       // The summary row receives the isPrepared flag from the constructor, whereas each bet row
       // works out its own prepared flag from the ticket status.
@@ -78,22 +78,27 @@
       if (ticket != null) {
          Iterable<BetGroup> groups = ticket.getGroup();
          if (groups != null) {
-            Collection<List<Bet>> betTypes = new ArrayList<>();
+            // Only the first two bets get their own row, so only those are kept; a count row
+            // follows when there are more, and for that the size of each group is enough.
+            List<Bet> shownBets = new ArrayList<>(2);
+            int betCount = 0;
             for (BetGroup group : groups) {
                List<Bet> betType = group.getBetType();
-               // Groups whose bet-type list is null add nothing to the flattened list.
+               // Groups whose bet-type list is null add nothing to the rows or the count.
                if (betType != null) {
-                  betTypes.add(betType);
+                  int groupSize = betType.size();
+                  for (int i = 0; i < groupSize && shownBets.size() < 2; i++) {
+                     shownBets.add(betType.get(i));
+                  }
+                  betCount += groupSize;
                }
             }
 
-            List<Bet> bets = CollectionsKt.flatten(betTypes);
-            if (bets != null) {
-               // Only the first two bets get their own row; a count row follows when there are more.
-               for (Bet bet : CollectionsKt.take(bets, 2)) {
-                  TicketBetBinding betBinding = TicketBetBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+            if (betCount > 0) {
+               boolean prepared = ticket.getStatus() == TicketStatus.PREPARED;
+               for (Bet bet : shownBets) {
+                  TicketBetBinding betBinding = TicketBetBinding.inflate(inflater, container, false);
                   Intrinsics.checkNotNullExpressionValue(betBinding, "inflate(LayoutInflater.from(context), this, false)");
-                  boolean prepared = ticket.getStatus() == TicketStatus.PREPARED;
                   TicketHolder betHolder = new TicketHolder(betBinding, this.translations, prepared);
                   // Each bet row gets the ticket kind, whether the bet is a fixed system bet, and
                   // a load result looked up in subMarkets by the bet's built-bet id.
@@ -103,11 +108,11 @@
 
                // The count row shows the total number of bets, not the remainder; with 5 bets, two
                // bet rows appear followed by a count of 5.
-               if (bets.size() > 2) {
-                  TicketItemsCountBinding countBinding = TicketItemsCountBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+               if (betCount > shownBets.size()) {
+                  TicketItemsCountBinding countBinding = TicketItemsCountBinding.inflate(inflater, container, false);
                   Intrinsics.checkNotNullExpressionValue(countBinding, "inflate(LayoutInflater.from(context), this, false)");
                   ItemsCountRow countRow = new ItemsCountRow(countBinding, this.translations);
-                  countRow.setItemCount(bets.size());
+                  countRow.setItemCount(betCount);
                   container.addView(countRow.getBinding().getRoot());
                }
             }
